Activity-change notifications are fragile when a listener changes the listener list from inside its callback. If an ActivityListener unregisters itself or registers another listener during onActivityChanged, the round either throws ConcurrentModificationException or quietly skips listeners that should have been told. Activity-result listeners already tolerate this, but they run their callbacks while holding the registration lock. Both notification paths should survive listeners that register or unregister during a callback. Every listener registered when a change happens should get that change, and no callback should run while the lock is held.

The class pushes lifecycle changes to two listener lists. The result path, onActivityResult, already copies mResultListeners before looping, and its comment says so: the copy lets a listener unregister itself or register others from inside its callback. The activity-change path, notifyActivityChanged, has no such copy. It takes the mListeners lock and walks the live ArrayList with a for-each loop, calling onActivityChanged on each entry.

Because the monitor is reentrant, a listener that calls registerListener or unregisterListener from inside onActivityChanged gets the lock again on the same thread and changes the list in the middle of the iteration. The ArrayList iterator is fail-fast, so what happens next depends on sizes and positions.

With three listeners [L1, L2, L3], suppose L1 unregisters itself. The cursor is 1 and the size drops to 2, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException out of onCreate, onStart or onStop, which are called straight from the host activity's lifecycle methods. With two listeners [L1, L2] and the same self-removal, the cursor and the size are both 1, so the loop just ends. L2 never hears about the new activity, and nothing signals that anything went wrong. Registering a new listener during a callback fails the same way: the size grows and next throws. Modules such as the Google Games and Odnoklassniki integrations register ActivityListeners, so a module probably tidies up or adds listeners as the activity changes, and this is a real path rather than a hypothetical one.

There is also a quieter wart in that loop. It reads the static mCurrentActivity on every pass instead of taking the value once. Anything a callback does to the current activity can show up halfway through the round, so different listeners in one round can be told different things.

The fix I want mirrors what the result path already does, but completes it. notifyActivityChanged copies mListeners while holding the lock, then releases the lock and calls each listener from the copy. The activity to report arrives as a parameter instead of being read from the field. onCreate and onStart pass the activity they just made current, and onStop passes null after clearing it. Every listener in a round sees the same value, and a listener can change the live list freely because the loop never touches it.

For onActivityResult I keep the copy but move the callbacks outside the synchronized block. Today the whole fan-out runs with the mResultListeners monitor held. The MCSFacebook listener calls unregisterResultListener from inside its callback, which works only because the lock is reentrant. Holding a lock while calling into third-party login code is the kind of thing that deadlocks if such code ever waits on another thread that wants to register a listener. Taking the copy under the lock and calling outside it removes that risk and keeps the self-unregister case working. It also fixes the misindented synchronized block, whose body currently sits at the wrong depth.

I considered two simpler options. One is to keep iterating the live list but drive it with an explicit index, so that removals don't throw. That still skips or repeats entries when a listener removes an item before the current position, and it still runs foreign code under the lock. The other is a CopyOnWriteArrayList. That would make the loop safe, but it means changing the field's type, and the file's existing idiom for the same problem is an explicit copy. Repeating that idiom keeps the two paths consistent and leaves the declarations alone. The registration methods keep their current semantics. Duplicate ActivityListeners are still allowed and result listeners are still deduplicated, since the field comments describe both and other code may rely on them.

One edge case I accept on purpose is that a listener unregistered by another listener during the same round still receives that round's call, because it is in the copy. The result path behaves exactly this way today, so the two stay consistent. A listener registered during a round first hears on the next change. Both facts belong in the class comment so nobody has to work them out from the loop.

Example under the new lines: with [L1, L2, L3] and L1 unregistering itself from onActivityChanged, onStart(B) copies [L1, L2, L3] and calls all three with B. Afterwards mListeners is [L2, L3] and no exception escapes. With [L1, L2] and the same removal, L2 is now told about B instead of being skipped. For onStop(B) while B is current, mCurrentActivity becomes null, and each listener receives null from the parameter rather than from a field read.

The call sites change in a small way. notifyActivityChanged takes an Activity argument, so its three callers pass activity, activity and null. It is private, so nothing outside the class can notice the new signature. The equals checks in onCreate, onStart and onStop stay exactly as they are, as do the VKUIHelper forwarding, the log lines and the order of operations: the field is set first, listeners are notified second, and VK forwarding comes third. The result listener arguments are passed through unchanged.

A test should register three ActivityListeners where the first one unregisters itself, call onStart with a mock activity, and assert that all three were called with that activity and that the list now holds two. A second case should register a new listener from inside a callback and check that it is not called in that round but is called on the next onStop, with null. For results, a listener that unregisters itself should be called once and not again on a second onActivityResult. To pin down that callbacks run outside the lock, a listener can check Thread.holdsLock on the list and assert false.

Comments have to follow the code. The Javadoc on notifyActivityChanged currently says listeners receive whatever is current, which will no longer be quite how it works, so it needs to describe the parameter. The comment in onActivityResult should say the copy is taken under the lock and the callbacks run outside it. The header comment gets a sentence on listeners changing registrations during a round.

@@ -2,6 +2,10 @@
  * Static hub fed by the host activity's lifecycle methods. onCreate and onStart make the given
  * activity current, and onStop clears it only if it is the current one. Each change is pushed to
  * the registered ActivityListeners, and onActivityResult fans out to the ActivityResultListeners.
+ * Both kinds of listener are called from a copy of their list taken under its lock, and the calls
+ * run outside that lock, so a callback may register or unregister listeners, itself included,
+ * without breaking the round. A listener removed during a round still gets that round's call, and
+ * a listener added during a round is first called on the next one.
  * When VKontakte is enabled, the same calls are also forwarded to VKUIHelper.
  */
 package com.my.mcsocial;
@@ -36,13 +40,20 @@
   }
 
   /**
-   * Listeners receive whatever is current, which may be null after onStop.
+   * Listeners receive the activity the change was made for, which is null after onStop. Every
+   * listener in one round gets the same value. The list is copied under its lock and the callbacks
+   * run outside it, so a listener may register or unregister listeners, including itself, from
+   * inside onActivityChanged without disturbing the loop or skipping the remaining listeners.
+   *
+   * @param activity the activity that is current after the change, or null.
    */
-  private static void notifyActivityChanged() {
+  private static void notifyActivityChanged(Activity activity) {
+    List<ActivityListener> listeners;
     synchronized (mListeners) {
-      for (ActivityListener listener : mListeners) {
-        listener.onActivityChanged(mCurrentActivity);
-      }
+      listeners = new ArrayList<ActivityListener>(mListeners);
+    }
+    for (ActivityListener listener : listeners) {
+      listener.onActivityChanged(activity);
     }
   }
 
@@ -56,14 +67,16 @@
    */
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     MCSLog.v(String.format("MCSLifecycle.onActivityResult(%s, %d, %d, %s)", activity.getComponentName().flattenToShortString(), requestCode, resultCode, data));
+    // Iterating over a copy taken under the lock lets a listener unregister itself, or register
+    // others, from inside its callback without disturbing the loop. The callbacks run outside the
+    // lock so that listener code never executes while registration is blocked.
+    List<ActivityResultListener> listeners;
     synchronized (mResultListeners) {
-    // Iterating over a copy lets a listener unregister itself, or register others, from inside its
-    // callback without disturbing the loop.
-    List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>(mResultListeners);
+      listeners = new ArrayList<ActivityResultListener>(mResultListeners);
+    }
     for (ActivityResultListener listener : listeners) {
       listener.onActivityResult(activity, requestCode, resultCode, data);
     }
-  }
   }
 
   /**
@@ -77,7 +90,7 @@
     // once.
     if (!activity.equals(mCurrentActivity)) {
       mCurrentActivity = activity;
-      notifyActivityChanged();
+      notifyActivityChanged(activity);
     }
     if (MCSVKontakte.isEnabled()) {
       VKUIHelper.onCreate(activity);
@@ -93,7 +106,7 @@
     MCSLog.v(String.format("MCSLifecycle.onStart(%s)", activity.getComponentName().flattenToShortString()));
     if (!activity.equals(mCurrentActivity)) {
       mCurrentActivity = activity;
-      notifyActivityChanged();
+      notifyActivityChanged(activity);
     }
     if (MCSVKontakte.isEnabled()) {
       // onStart is forwarded to VKUIHelper.onResume.
@@ -112,7 +125,7 @@
     // B's onStart makes B current; A's later onStop does not match, so B stays current.
     if (activity.equals(mCurrentActivity)) {
       mCurrentActivity = null;
-      notifyActivityChanged();
+      notifyActivityChanged(null);
     }
     // VKUIHelper.onDestroy runs only for an activity that is finishing, not for one merely going
     // to the background.
